Restoring the album auto-upload setting screen does not bring back everything the user had. If auto-upload was switched off when the state was saved, the restored screen ignores that, and a later save can turn uploads back on. If no custom albums were held, a list already in the setting survives the restore. The restored screen should match the saved one, and state saved earlier must still restore.

`saveInstanceState` puts one `AlbumAutoUploadSaveInstanceArg` into the bundle under `AlbumTempSetting`, and `restoreState` copies its values back into the fields. Two things get lost on the way. `isEnable` is never written to the bundle, so after a restore it keeps whatever value the receiving object already had. The custom album list is saved, but `restoreState` assigns it only when `albumTempData.customAlbum` is not null, so a saved null cannot replace a list that is already there.

The first gap matters more. Suppose the user has switched auto-upload off, so `isEnable` is false, and the screen is then recreated with a new `AlbumAutoUploadSetting`, whose `isEnable` starts as true. Today the restore leaves it at true, and a later `saveSetting` stores the setting as not paused, which restarts uploads the user had stopped. With the new lines, the false goes into the bundle and comes back as false. For the list, take a receiving object that already holds two albums and a saved list that is null. Today the two albums remain beside a source type and rules that come from the saved state, whereas afterwards the list is empty. This can probably happen in practice, because the settings fragment applies a stored config to the object, and that config may bring albums with it.

The obvious alternative is another field on the parcelable. I prefer a separate boolean in the same bundle, because a parcelable is read back by position, and a bundle written under the old layout would have no value at the new position. With a key of its own, `containsKey` distinguishes "saved as off" from "not saved". State without the key therefore leaves `isEnable` as it is, exactly as today, and the `AlbumTempSetting` entry keeps its name and content.

For the null list I use `emptyList()` instead of assigning null, since `customAlbum` is declared with a non-null list type. The visible consequence is that a field that was null when saved is empty after the restore. Both mean that no albums are chosen, but anything observing `customAlbum` now receives a value in that case. A saved list that is not null, including an empty one, restores as it does now. Setting `isEnable` during a restore also notifies its observers, so it still has to be checked that none of them treats this as a tap on the switch.

A test should save with `isEnable` false, restore into a fresh object and expect false, then do the same with true restored into an object set to false. It should also restore a null list over an object holding albums and expect an empty list, and restore a list of albums and expect the same albums. The last case is a bundle holding only `AlbumTempSetting`: `isEnable` must keep its earlier value there, and the other fields must still be filled.

@@ -542,8 +542,11 @@
             generateThumbnailForRemote.value!!,
             useCreateDateInsteadOfModifiedDate.value!!
         )
-        // The key must match the one read in restoreState.
+        // Both keys must match the ones read in restoreState.
         saveBundle.putParcelable("AlbumTempSetting", albumTempData)
+        // The on/off state has its own key, because the parcelable is read back by position and a
+        // further field would not fit state that was saved without it.
+        saveBundle.putBoolean("AlbumTempSettingEnabled", isEnable.value!!)
     }
 
 
@@ -554,10 +557,16 @@
         targetId.value = albumTempData.targetServerId
         destinationPath.value = albumTempData.destinationPath
         destinationDisplayPath.value = albumTempData.destinationDisplayPath
-        // A null saved list leaves the current customAlbum value in place; the saved faceDetect
-        // flag is not copied to any field.
-        if(albumTempData.customAlbum != null)
-            customAlbum.value = albumTempData.customAlbum!!
+        // A null saved list means that no albums were held, so it clears any list that is already
+        // in this object. For example, two albums applied from a config do not survive it. The
+        // saved faceDetect flag is not copied to any field.
+        customAlbum.value = albumTempData.customAlbum ?: emptyList()
+        // isEnable starts as true and saveSetting stores its negation as the pause flag, so losing
+        // a saved false here would resume a paused auto-upload on the next save. State without the
+        // key leaves the current value in place.
+        if(saveBundle.containsKey("AlbumTempSettingEnabled")) {
+            isEnable.value = saveBundle.getBoolean("AlbumTempSettingEnabled")
+        }
         uploadRule.value = albumTempData.uploadRule
         uploadFromDate.value = albumTempData.fromDate
         folderStructure.value = albumTempData.folderStruct
